In mode "R", ad and server settings from remote config only take effect on a later launch. On a fresh install, the whole first session runs without the published settings, even when they arrive moments after start. Freshly fetched settings should apply in the same session, without delaying startup. When offline or when nothing has changed, the app should behave as it does today.

In mode "R" the setup calls fetchAndActivate and then immediately reads "re_ad" and "re_se" with getString. The fetch is asynchronous and its returned task is dropped, so those reads practically always see whatever was active before the request went out. When the new values are activated a little later, nothing in this block looks at them again. The existing comment even admits this: newly fetched values may only apply on a later launch. That is the defect, because the fetch is paid for in this session but benefits only another one.

Take a fresh install where "re_ad" is published with some non-empty text X. Today getString returns an empty string, takeIf discards it, parseAdConfig is never called, and X sits activated but unused. With the new behaviour the first pass still skips the empty string, but once activation succeeds a second pass reads X and hands it to parseAdConfig. Similarly, if A is active and B has been published since, today only A is parsed; afterwards A is parsed at once and B follows when it arrives.

I want to keep the immediate read rather than move everything behind the fetch. If parsing waited for the network, an offline start would lose the cached settings it gets today, and a slow connection would leave the app without them for a while. Blocking on the task is worse still, since this runs in a lifecycle callback on the main thread. So the active values are applied first, then the fetch starts, and its success listener applies the values again. Both passes need identical reading rules, including skipping empty strings, so the two reads belong in one private function instead of being written out twice.

The task's result matters too. fetchAndActivate yields true only when the fetch led to a new set of values being activated; false means nothing new was activated, for instance because the fetched values match the active ones. Reparsing in that case would be wasted work, so I only act on true. A failed fetch never reaches a success listener, which leaves the settings from the first pass in force, just as now. A listener added without an executor runs on the main thread, so parsing stays on the same thread as before. The listener holds no activity, and the callbacks object is registered with the application, so nothing short-lived is kept alive.

One consequence is that parseAdConfig and parseServerConfig can now run twice in one session, the second time while screens are already up. They probably just replace stored settings, but it still has to be checked that nothing in use at that moment minds the swap. A test should pin down four cases: empty active values followed by a true result parse once with the new text; differing values parse old then new; a false result parses only the active values; and a failed fetch does the same.

@@ -46,15 +46,13 @@
             }
             if (DataConfigManager.appMode == "R") {
                 val config = FirebaseRemoteConfig.getInstance()
-                // The fetch is not awaited, so getString reads the values active now, and newly
-                // fetched ones may only apply on a later launch.
-                config.fetchAndActivate()
-                config.getString("re_ad")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { DataConfigManager.parseAdConfig(it) }
-                config.getString("re_se")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { DataConfigManager.parseServerConfig(it) }
+                // Start with the values already active, so the setup never waits for the network.
+                applyRemoteConfig(config)
+                // Newly fetched values are applied as soon as they are activated. The result is
+                // false when nothing new was activated, and then there is nothing to parse again.
+                config.fetchAndActivate().addOnSuccessListener { activated ->
+                    if (activated) applyRemoteConfig(config)
+                }
             }
             // The country is saved and oneL is sent only once; the user property below is set on
             // every setup.
@@ -99,6 +97,17 @@
         }
     }
 
+    // Parses the ad and server settings from the values active at the time of the call. An empty
+    // value is skipped.
+    private fun applyRemoteConfig(config: FirebaseRemoteConfig) {
+        config.getString("re_ad")
+            .takeIf { it.isNotEmpty() }
+            ?.let { DataConfigManager.parseAdConfig(it) }
+        config.getString("re_se")
+            .takeIf { it.isNotEmpty() }
+            ?.let { DataConfigManager.parseServerConfig(it) }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         LifeCallback.taskCount -= 1
     }
